The item form's rule for showing which field has focus is written out separately for every field: active background on the focused one, hint hidden, quantity field set back to inactive. The copies are not even phrased alike, and the one real exception, the quantity field itself, is easy to miss among them. Changing how focus looks means finding and changing eight places. Please have the rule stated once and followed by every field, the amount field included. What the user sees on gaining or losing focus must stay as it is, for all positions.

The listener picks a field by position and then does two kinds of work. One is purely visual: swap the field's background between active_edittext_shape and inactive_edittext_shape, hide hintView, and put quantityField back to the inactive shape. The other exists only for the amount, where text is also moved and reformatted. The visual part is the one that is repeated, once for price, quantity, amount, discount, tax, description, notes and extraField.

Reading the copies side by side, the rule turns out to be very small. On loss, the field gets the inactive background and nothing else happens. On gain, the field gets the active background, quantityField gets the inactive one, and hintView becomes GONE. The only departure is the quantity case, which does not reset quantityField, for the obvious reason that it has just made that same view active.

The trouble is that this rule has to be reconstructed by comparing eight blocks. The description case makes it harder, because it sets its own field active, then points the descriptionField variable at quantityField and lets a shared last statement paint whichever view the variable holds. The result is the same as in the neighbouring cases, but it takes a three-line comment to explain. The amount case spreads the rule over both branches of its if, mixed with the text handling.

So a change to the look of focus, say a different active shape or a hint that stays up, needs eight consistent changes, and a slip in one of them shows up only when somebody happens to tap that field. I want the rule in one private method, showFocus, taking the field and the hasFocus flag, with each case saying only which field it means.

The question is how to express the quantity exception. A third boolean argument would work, but every call would then carry a true or false whose meaning is unclear at the call site, and a wrong value would bring back exactly the kind of slip I am trying to rule out. Two methods, one with the reset and one without, have the same weakness in another form. The exception really follows from the identity of the view: the reset is skipped because the focused field is the one that would be reset. Comparing field with quantityField inside the method says just that, and no caller has to know about it.

That comparison relies on getBinding() handing back the same binding, and so the same view object, within one focus event. This is probably an ordinary view binding held by the activity; the present code already depends on it, since it paints views reached through separate getBinding() calls and expects them to be the ones on screen.

I also consider going further and replacing the whole switch with a lookup from position to view. I decide against it. The amount case needs its own branch anyway, and the start of each case, with its read of INITIAL_VALUE and its null check on the activity, has nothing to do with how focus is shown. Leaving the switch in place keeps the position numbers readable where they are, and they matter: ItemInfoActivity installs one of these listeners on each of its eight inputs, with positions 0 to 7, and 7 reaches the default case. The constructor and the meaning of every number therefore stay put.

Take position 3 gaining focus. Today discountField becomes active, quantityField inactive and hintView GONE. With the shared method, field is discountField, hasFocus is true, so the loss branch is skipped, discountField becomes active, the comparison finds a different view and sets quantityField inactive, and hintView becomes GONE. The same three writes happen in the same order. When position 3 loses focus, both forms make a single write, the inactive shape on discountField.

Now position 1 gaining focus. Today quantityField becomes active and hintView GONE, with no other background touched. In the new form field is quantityField itself, so after it is made active the comparison fails, the reset is skipped and only the hint is hidden. Without that comparison the field would be painted active and at once inactive again, which is the mistake to watch for here.

The description case is the one place where the order of writes shifts. At present it hides the hint before resetting quantityField; through the shared method it resets quantityField first, as price, discount, tax, notes and extraField already do. Both writes run in the same callback on different views, and neither depends on the other, so the form ends up in the same state and the user sees no difference.

In the amount case the call goes ahead of the if, because the visual rule covers both directions while the text handling differs between them. That keeps the backgrounds ahead of the text work, as now. It matters on loss: the comment there warns that leaving the field throws if numberFormatPrefs has not been set, and amountField still turns inactive before that point is reached. An empty amount on gain also keeps its course: the field is painted active, the hint goes, and then the branch for an empty obj runs as before. With the backgrounds gone from both branches, each is left with nothing but the text, which is what the comment above the if describes.

The comments need to move with the code. The remark in the price case about what changes on gain and loss describes the general rule, so it belongs with the method. The note that the quantity case touches no other background stays useful, but it should now explain why the call has no special argument. The explanation of the redirected variable in the description case no longer has anything to explain.

The types give no difficulty. Most of the cases already assign their field to a View local before painting it, and amountField has its text read and written as a TextView elsewhere in its case, so it too can be passed as a View. The View import is already in use, and the method needs nothing beyond Drawables and the binding. Being private, it adds nothing that the activity could come to depend on.

A test should walk through all eight positions with quantityField starting active and hintView visible. On gain it should expect the chosen field active, the hint GONE, and quantityField inactive for every position except 1, where it must be active. On loss it should expect only the chosen field to turn inactive, with the hint's visibility and the other backgrounds untouched. For position 2 it is also worth checking gain and loss with an empty amount, so that moving the call ahead of the if is covered in both directions.

@@ -40,29 +40,14 @@
 			case 0:
 				int unused0 = ItemInfoActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(this.activity, "this$0");
-				View priceField = this.activity.getBinding().priceField;
-				// On gain, price turns active while quantity is set inactive and the hint is
-				// hidden; on loss, only price changes.
-				if (hasFocus) {
-					priceField.setBackgroundResource(Drawables.active_edittext_shape);
-					this.activity.getBinding().quantityField.setBackgroundResource(Drawables.inactive_edittext_shape);
-					this.activity.getBinding().hintView.setVisibility(View.GONE);
-					return;
-				}
-				priceField.setBackgroundResource(Drawables.inactive_edittext_shape);
+				showFocus(this.activity.getBinding().priceField, hasFocus);
 				return;
 			case 1:
 				int unused1 = ItemInfoActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(this.activity, "this$0");
-				View quantityField = this.activity.getBinding().quantityField;
-				// The quantity case touches no other field's background, so whatever another field
-				// shows is left as it was.
-				if (hasFocus) {
-					quantityField.setBackgroundResource(Drawables.active_edittext_shape);
-					this.activity.getBinding().hintView.setVisibility(View.GONE);
-					return;
-				}
-				quantityField.setBackgroundResource(Drawables.inactive_edittext_shape);
+				// The quantity case touches no other field's background; showFocus recognises
+				// quantityField and skips the reset for it.
+				showFocus(this.activity.getBinding().quantityField, hasFocus);
 				return;
 			case 2:
 				int unused2 = ItemInfoActivity.INITIAL_VALUE;
@@ -72,11 +57,11 @@
 				String str = "0.00";
 				TextView editText;
 
+				// Backgrounds and hint come first, in both directions; the rest is about the text.
+				showFocus(this.activity.getBinding().amountField, hasFocus);
+
 				// While editing the amount shows plain digits; on leaving it is formatted.
 				if (hasFocus) {
-					this.activity.getBinding().amountField.setBackgroundResource(Drawables.active_edittext_shape);
-					this.activity.getBinding().quantityField.setBackgroundResource(Drawables.inactive_edittext_shape);
-					this.activity.getBinding().hintView.setVisibility(View.GONE);
 					String obj = this.activity.getBinding().amountField.getText().toString();
 					// Empty field on gain: amountDisplay shows "0.00" and amountField stays empty.
 					if (obj.length() == 0) {
@@ -93,7 +78,6 @@
 						editText = editText2;
 					}
 				} else {
-					this.activity.getBinding().amountField.setBackgroundResource(Drawables.inactive_edittext_shape);
 					String str2 = this.activity.getBinding().amountField.getText().toString();
 					if (str2.length() > 0) {
 						// numberFormatPrefs must be set before the field loses focus, or this
@@ -129,66 +113,54 @@
 			case 3:
 				int unused3 = ItemInfoActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(this.activity, "this$0");
-				View discountField = this.activity.getBinding().discountField;
-				if (hasFocus) {
-					discountField.setBackgroundResource(Drawables.active_edittext_shape);
-					this.activity.getBinding().quantityField.setBackgroundResource(Drawables.inactive_edittext_shape);
-					this.activity.getBinding().hintView.setVisibility(View.GONE);
-					return;
-				}
-				discountField.setBackgroundResource(Drawables.inactive_edittext_shape);
+				showFocus(this.activity.getBinding().discountField, hasFocus);
 				return;
 			case 4:
 				int unused4 = ItemInfoActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(this.activity, "this$0");
-				View taxField = this.activity.getBinding().taxField;
-				if (hasFocus) {
-					taxField.setBackgroundResource(Drawables.active_edittext_shape);
-					this.activity.getBinding().quantityField.setBackgroundResource(Drawables.inactive_edittext_shape);
-					this.activity.getBinding().hintView.setVisibility(View.GONE);
-					return;
-				}
-				taxField.setBackgroundResource(Drawables.inactive_edittext_shape);
+				showFocus(this.activity.getBinding().taxField, hasFocus);
 				return;
 			case 5:
 				int unused5 = ItemInfoActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(this.activity, "this$0");
-				View descriptionField = this.activity.getBinding().descriptionField;
-				// On gain, description turns active, then the variable is pointed at quantityField
-				// so the shared line below makes quantity inactive; on loss, that line makes
-				// description inactive.
-				if (hasFocus) {
-					descriptionField.setBackgroundResource(Drawables.active_edittext_shape);
-					this.activity.getBinding().hintView.setVisibility(View.GONE);
-					descriptionField = this.activity.getBinding().quantityField;
-				}
-				descriptionField.setBackgroundResource(Drawables.inactive_edittext_shape);
+				showFocus(this.activity.getBinding().descriptionField, hasFocus);
 				return;
 
 			case 6:
 				int unused6 = ItemInfoActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(this.activity, "this$0");
-				View notesField = this.activity.getBinding().notesField;
-				if (hasFocus) {
-					notesField.setBackgroundResource(Drawables.active_edittext_shape);
-					this.activity.getBinding().quantityField.setBackgroundResource(Drawables.inactive_edittext_shape);
-					this.activity.getBinding().hintView.setVisibility(View.GONE);
-					return;
-				}
-				notesField.setBackgroundResource(Drawables.inactive_edittext_shape);
+				showFocus(this.activity.getBinding().notesField, hasFocus);
 				return;
 			default:
 				int unused7 = ItemInfoActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(this.activity, "this$0");
-				View extraField = this.activity.getBinding().extraField;
-				if (hasFocus) {
-					extraField.setBackgroundResource(Drawables.active_edittext_shape);
-					this.activity.getBinding().quantityField.setBackgroundResource(Drawables.inactive_edittext_shape);
-					this.activity.getBinding().hintView.setVisibility(View.GONE);
-					return;
-				}
-				extraField.setBackgroundResource(Drawables.inactive_edittext_shape);
+				showFocus(this.activity.getBinding().extraField, hasFocus);
 				return;
 		}
 	}
+
+	/**
+	 * Shows on the form that a field has gained or lost focus. This is the one place that decides
+	 * how focus looks; every case of onFocusChange goes through it.
+	 *
+	 * On gain, the field turns active, quantityField is set inactive and the hint is hidden. On
+	 * loss, only the field itself changes.
+	 *
+	 * @param field    the field whose focus changed
+	 * @param hasFocus true if the field gained focus, false if it lost it
+	 */
+	private void showFocus(View field, boolean hasFocus) {
+		if (!hasFocus) {
+			field.setBackgroundResource(Drawables.inactive_edittext_shape);
+			return;
+		}
+		field.setBackgroundResource(Drawables.active_edittext_shape);
+		// When quantityField is the field that gained focus, resetting it would undo the active
+		// background set just above.
+		View quantityField = this.activity.getBinding().quantityField;
+		if (field != quantityField) {
+			quantityField.setBackgroundResource(Drawables.inactive_edittext_shape);
+		}
+		this.activity.getBinding().hintView.setVisibility(View.GONE);
+	}
 }
